The survey-form screen keeps three things in step for each optional section: the switch, the section's visibility and the isDiya or isZulin flag. Today each of these is set by hand in several places. initData hides the sections at the top and closes the switches much later. The click handler repeats the triple, and so do the prefill callbacks for the project record and for the draft. Those two callbacks are otherwise line-for-line copies of each other.

Each section's open/closed state should be defined once, and the mapping from a loaded record onto the form should be written once. Visible behaviour must stay exactly as it is.

Each optional section on this screen has three pieces of state. The mortgage section has the svDiyaquan switch, the visibility of llZhankaidiyaquan and the isDiya flag. The lease section has svZulinquan, llZhankaizulin and isZulin. The rule tying them together is simple. The flag is true exactly when the switch is closed and the section is hidden. What makes it fragile is that the rule is written out by hand again and again.

In initData the two visibility calls sit at the very top of the method. The two setOpened(false) calls come after all the intent extras are read. The flags are not touched at all, because they start true from their field initialisers. The click handler writes the same triple for each switch in an if/else. Within that, the mortgage branch even orders the three writes differently in its two arms. The prefill callbacks set the triple once more for mortgage and once more for lease. There are two of those callbacks, one in updatashikan and one in updatashikanDraft. Counting the click handler and the prefills, that is six hand-written open/close pairs, plus the split initialisation in initData.

The prefill callbacks are the larger duplication. Both take a ShiKanTableModel and check every getter for null. Both copy non-null values into the same views, in the same order, with the same "true" text test for the two switches. They differ only in formatting and comments: one has odd indentation, comments the other lacks, and `s.getRent()+""` where the other has `s.getRent() + ""`. If the model gains a field, or the rule for reading the mortgage text changes, someone has to remember to change it in both places. Nothing keeps them in step.

My plan is to introduce one helper per section that takes the wanted opened state and writes all three pieces together. setDiyaOpened(opened) will set isDiya to !opened, call svDiyaquan.setOpened(opened) and set the visibility to VISIBLE or GONE. setZulinOpened does the same for the lease trio. Then every place that changes a section goes through the helper. That covers initData, both switch cases in onViewClicked and the two prefill paths. Because the invariant now lives in one method, nobody can set the switch while forgetting the flag.

The toggle in the click handler becomes setDiyaOpened(isDiya). A true flag means the section is closed, so passing the flag as the wanted opened state opens a closed section and closes an open one. That is exactly what the two arms of the present if/else do. The lease case becomes setZulinOpened(isZulin) in the same way.

For the prefill, I want one method, fillForm(ShiKanTableModel s), holding the body that both onNext callbacks share today. Each callback will simply hand its model to it. Inside fillForm the mortgage block collapses to setDiyaOpened(s.getMortgage().equals("true")) behind the existing null check, and the lease block becomes setZulinOpened(s.getLeasehold().equals("true")). The remaining field copies keep their null checks and their order. Keeping the order matters little, since the calls are independent view writes, but it makes the equivalence easy to verify.

I considered a more radical option: drop isDiya and isZulin entirely and read svDiyaquan.isOpened() in the click handler. I am not doing that. SwitchView is a custom view, and its own touch handling may well flip its opened state before the click listener runs. If so, reading it back would invert the toggle. The flags are the state the click handler trusts today, so I keep them and just make sure they are only ever written alongside the switch. That is the smaller and safer step.

I also considered merging updatashikan and updatashikanDraft into one request method. I am not doing that either. They call different endpoints, realRestart and draftRealDetails. They also build different maps: one picks projectId or formHistoryProjectId, while the other sends draftProjectId as text only when a draftId exists. The request side is genuinely different. Only the response handling is duplicated, so only the response handling moves.

In initData I replace the two visibility lines at the top with setDiyaOpened(false) and setZulinOpened(false). I drop the later pair of setOpened(false) calls along with their comment. This closes the switches slightly earlier, before the extras are read instead of after. Nothing in between reads the switches or the sections, so the state at the end of initData is the same as before. That state is both switches closed, both sections GONE and both flags true. Setting the flags to true explicitly is a no-op on a fresh activity, but it means initData no longer relies on the field initialisers agreeing with the views.

Now some concrete inputs. Suppose a project record arrives with mortgage "true", leasehold "false", holder "张三" and setDate null. Under the present lines, the mortgage branch sets isDiya false, opens svDiyaquan and shows llZhankaidiyaquan. etQuanliren gets "张三". tvShedrq keeps "请选择". The lease branch sets isZulin true, closes svZulinquan and hides llZhankaizulin. Under the new lines fillForm calls setDiyaOpened(true) and setZulinOpened(false), which produce exactly those values. The holder and date handling is unchanged. A following tap on the mortgage switch passes isDiya, which is false, so the section closes. That matches the old else arm.

A second example is a draft whose mortgage value is null and whose leasehold is "TRUE". Both now and after the change, the mortgage section keeps the closed state from initData, because the null check skips it. Because equals is case-sensitive, "TRUE" does not match "true", so the lease section is closed, with isZulin true. I am deliberately not changing that comparison to be case-insensitive. It would alter what the screen does with existing server data, and the task is to restructure, not to reinterpret.

Several comments become false or stale and need updating. The class header says the triple is "set together in the click handler and in both prefill callbacks", so it should say it goes through one helper per section. The isDiya field comment currently describes a discipline every setter must follow, so it should point at the two helpers as the only writers. The initData comments about the sections starting hidden, and the later "Both switches start closed" comment, merge into one. The click-handler comment no longer describes the three individual writes. The leading comments of updatashikan and updatashikanDraft should say they hand the model to fillForm rather than describing the copy themselves. The explanation of the "true" rule and the null handling moves to fillForm's own comment.

Nothing outside this class should notice. The @OnClick binding still targets onViewClicked with the same ids, so the generated binding keeps working. The callers that start this activity pass the same extras and get the same screen. The senders, postShikan, postupdata and postShikanDraft, keep reading svDiyaquan.isOpened() and svZulinquan.isOpened(), so what they send is untouched.

A test should pin down the invariant. After initData, both switches should be closed, both sections GONE and both flags true. After feeding fillForm a model with mortgage "true" and leasehold null, the mortgage trio should be open and the lease trio still closed. A single tap on each switch should then flip exactly its own trio. A model with every field null should leave the form exactly as initData left it.

@@ -6,8 +6,8 @@
  * edit and then fabu chains a restart, return or approve call chosen by formType. The top-right
  * save either stores only the form as a draft or first saves the project draft through
  * saveDraftBox, which updates the shared draftId. The two switches, the isDiya and isZulin flags
- * and the visibility of the two sections are set together in the click handler and in both prefill
- * callbacks.
+ * and the visibility of the two sections are always set together through one helper per section,
+ * from initData, the click handler and the shared prefill method.
  */
 package com.alsavio.entrustassess.activity;
 
@@ -86,9 +86,9 @@
     SwitchView svDiyaquan;
 
     /**
-     * True means the matching switch is closed, so the next tap opens it. Every place in this
-     * class that sets a switch sets its flag to the opposite value, so flag and switch stay in
-     * step.
+     * True means the matching switch is closed, so the next tap opens it. Only setDiyaOpened and
+     * setZulinOpened write these flags, together with the switch and the section visibility, so
+     * flag, switch and section stay in step.
      */
     private boolean isDiya = true;
     private boolean isZulin = true;
@@ -167,10 +167,10 @@
 
     @Override
     protected void initData() {
-        // Both optional sections start hidden, to match the switches being closed further down and
-        // isDiya and isZulin starting true.
-        llZhankaidiyaquan.setVisibility(View.GONE);
-        llZhankaizulin.setVisibility(View.GONE);
+        // Both optional sections start closed: switch off, fields hidden and flag true. A prefill
+        // that arrives later may open them again.
+        setDiyaOpened(false);
+        setZulinOpened(false);
 
         projectId = getIntent().getStringExtra("projectId");
         reportType = getIntent().getStringExtra("reportType");
@@ -199,11 +199,6 @@
         customerManagementId = getIntent().getStringExtra("customerManagementId");
 
         tv.setText("查勘表");
-
-        // Both switches start closed. A prefill that arrives later may open them again along with
-        // their sections.
-        svDiyaquan.setOpened(false);
-        svZulinquan.setOpened(false);
 
 
         // Prefill choice: "formDraft" loads the draft by draftId, any other non-null type loads
@@ -280,31 +275,15 @@
                 }
                 break;
             case R.id.sv_diyaquan:
-                // A true flag means the section is closed, so this tap opens the switch, shows the
-                // fields and clears the flag; the next tap reverses all three. Hiding the section
-                // does not clear its fields, but the senders skip them while the switch is closed.
-                if (isDiya) {
-                    isDiya = false;
-                    svDiyaquan.setOpened(true);
-                    llZhankaidiyaquan.setVisibility(View.VISIBLE);
-                } else {
-                    llZhankaidiyaquan.setVisibility(View.GONE);
-                    isDiya = true;
-                    svDiyaquan.setOpened(false);
-                }
+                // A true flag means the section is closed, so this tap opens it and the next tap
+                // closes it again. Hiding the section does not clear its fields, but the senders
+                // skip them while the switch is closed.
+                setDiyaOpened(isDiya);
                 break;
             case R.id.sv_zulinquan:
                 // Same toggle pattern as the mortgage switch, applied to the lease section and
                 // isZulin.
-                if (isZulin) {
-                    isZulin = false;
-                    svZulinquan.setOpened(true);
-                    llZhankaizulin.setVisibility(View.VISIBLE);
-                } else {
-                    isZulin = true;
-                    svZulinquan.setOpened(false);
-                    llZhankaizulin.setVisibility(View.GONE);
-                }
+                setZulinOpened(isZulin);
                 break;
             default:
                 break;
@@ -336,6 +315,25 @@
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener, year, month, dayOfmonth);
         dialog.show();
 
+    }
+
+    /**
+     * Opens or closes the mortgage section as one step: the switch, the visibility of its fields
+     * and isDiya, which is true exactly when the section is closed.
+     */
+    private void setDiyaOpened(boolean opened) {
+        isDiya = !opened;
+        svDiyaquan.setOpened(opened);
+        llZhankaidiyaquan.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setDiyaOpened, applied to the lease switch, its section and isZulin.
+     */
+    private void setZulinOpened(boolean opened) {
+        isZulin = !opened;
+        svZulinquan.setOpened(opened);
+        llZhankaizulin.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getLayoutId() {return R.layout.activity_shikantableone;}
@@ -578,10 +576,54 @@
         normalDialog.show();
     }
 
+    /**
+     * Copies each non-null field of a loaded record into its view; used for both the project
+     * record and the draft. Mortgage and lease arrive as text: "true" opens the section and any
+     * other non-null value closes it. Null fields leave the view as it is, so dates keep the
+     * placeholder.
+     */
+    private void fillForm(ShiKanTableModel s) {
+        if (s.getMortgage() != null) {
+            setDiyaOpened(s.getMortgage().equals("true"));
+        }
+        if (s.getBorrowerName() != null) {
+            etZhuname.setText(s.getBorrowerName());
+        }
+        if (s.getBorrowerIdNumber() != null) {
+            etZhushenfenz.setText(s.getBorrowerIdNumber());
+        }
+        if (s.getHolder() != null) {
+            etQuanliren.setText(s.getHolder());
+        }
+        if (s.getRightValue() != null) {
+            etQuanlijiazhi.setText(s.getRightValue());
+        }
+        if (s.getSetDate() != null) {
+            tvShedrq.setText(s.getSetDate());
+        }
+        if (s.getLeasehold() != null) {
+            setZulinOpened(s.getLeasehold().equals("true"));
+        }
+        if (s.getLessee() != null) {
+            etChengzuren.setText(s.getLessee());
+        }
+        if (s.getRent() != null) {
+            // Concatenating with "" turns the rent into text whatever type the model returns.
+            etZujin.setText(s.getRent() + "");
+        }
+        if (s.getStartLeaseTerm() != null) {
+            tvLeftdata.setText(s.getStartLeaseTerm());
+        }
+        if (s.getOverLeaseTerm() != null) {
+            tvRightdata.setText(s.getOverLeaseTerm());
+        }
+        if (s.getLeaseTerm() != null) {
+            etZuqiyear.setText(s.getLeaseTerm());
+        }
+    }
+
     private void updatashikan() {
-        // Reads the saved form through realRestart and copies each non-null field of
-        // ShiKanTableModel into its view. Null fields leave the view as it is, so dates keep the
-        // placeholder.
+        // Reads the saved form through realRestart and hands the record to fillForm.
         Map<String, Object> map = new HashMap<>();
         // formHistory switches the lookup to another project, so the form can be prefilled from
         // that project's saved data.
@@ -594,72 +636,7 @@
 
         RetrofitRxjavaOkHttpMoth.getInstance().realRestart(new ProgressSubscriber<ShiKanTableModel>(new SubscriberOnNextListener<ShiKanTableModel>() {
             @Override public void onNext(ShiKanTableModel s) {
-                if (s.getMortgage() != null) {
-                    // Mortgage arrives as text: "true" opens the section and clears isDiya, and
-                    // any other non-null value closes it, keeping flag and switch in step as the
-                    // click handler does.
-                    if (s.getMortgage().equals("true")) {
-                        isDiya = false;
-                        svDiyaquan.setOpened(true);
-                        llZhankaidiyaquan.setVisibility(View.VISIBLE);
-
-                    } else {
-                        isDiya = true;
-                        svDiyaquan.setOpened(false);
-                        llZhankaidiyaquan.setVisibility(View.GONE);
-                    }
-                }
-                if (s.getBorrowerName() != null) {
-                    etZhuname.setText(s.getBorrowerName());
-
-                }
-                if (s.getBorrowerIdNumber() != null) {
-                    etZhushenfenz.setText(s.getBorrowerIdNumber());
-                }
-                if (s.getHolder() != null) {
-                    etQuanliren.setText(s.getHolder());
-                }
-                if (s.getRightValue() != null) {
-                    etQuanlijiazhi.setText(s.getRightValue());
-
-                }
-                if (s.getSetDate() != null) {
-                    tvShedrq.setText(s.getSetDate());
-                }
-                if (s.getLeasehold() != null) {
-                    // The lease flag follows the same text rule as mortgage, using isZulin and the
-                    // lease section.
-                    if (s.getLeasehold().equals("true")) {
-                        isZulin = false;
-                        svZulinquan.setOpened(true);
-                        llZhankaizulin.setVisibility(View.VISIBLE);
-                    } else {
-                        isZulin = true;
-                        svZulinquan.setOpened(false);
-                        llZhankaizulin.setVisibility(View.GONE);
-                    }
-                }
-                if (s.getLessee() != null) {
-                    etChengzuren.setText(s.getLessee());
-                }
-                if (s.getRent() != null) {
-                    // Concatenating with "" turns the rent into text whatever type the model
-                    // returns.
-                    etZujin.setText(s.getRent()+"");
-
-                }
-                if (s.getStartLeaseTerm() != null) {
-                    tvLeftdata.setText(s.getStartLeaseTerm());
-                }
-                if (s.getOverLeaseTerm() != null) {
-                  tvRightdata.setText(s.getOverLeaseTerm());
-                }
-                if (s.getLeaseTerm() != null) {
-                 etZuqiyear.setText(s.getLeaseTerm());
-
-                }
-
-
+                fillForm(s);
             }
 
             @Override public void onError(Throwable e) {
@@ -902,8 +879,8 @@
     }
 
     private void updatashikanDraft(String draftId) {
-        // Loads a draft through draftRealDetails and fills the views with the same non-null rules
-        // as updatashikan, including the "true" text test for both switches.
+        // Loads a draft through draftRealDetails and hands it to fillForm, the same path the
+        // project record takes in updatashikan.
         Map<String, Object> map = new HashMap<>();
         if (draftId != null) {
             // The draft id goes out as text here, while postShikanDraft sends the same key as an
@@ -915,65 +892,7 @@
         RetrofitRxjavaOkHttpMoth.getInstance().draftRealDetails(new ProgressSubscriber<ShiKanTableModel>(new SubscriberOnNextListener<ShiKanTableModel>() {
             @Override
             public void onNext(ShiKanTableModel s) {
-                if (s.getMortgage() != null) {
-                    if (s.getMortgage().equals("true")) {
-                        isDiya = false;
-                        svDiyaquan.setOpened(true);
-                        llZhankaidiyaquan.setVisibility(View.VISIBLE);
-
-                    } else {
-                        isDiya = true;
-                        svDiyaquan.setOpened(false);
-                        llZhankaidiyaquan.setVisibility(View.GONE);
-                    }
-                }
-                if (s.getBorrowerName() != null) {
-                    etZhuname.setText(s.getBorrowerName());
-
-                }
-                if (s.getBorrowerIdNumber() != null) {
-                    etZhushenfenz.setText(s.getBorrowerIdNumber());
-                }
-                if (s.getHolder() != null) {
-                    etQuanliren.setText(s.getHolder());
-                }
-                if (s.getRightValue() != null) {
-                    etQuanlijiazhi.setText(s.getRightValue());
-
-                }
-                if (s.getSetDate() != null) {
-                    tvShedrq.setText(s.getSetDate());
-                }
-                if (s.getLeasehold() != null) {
-                    if (s.getLeasehold().equals("true")) {
-                        isZulin = false;
-                        svZulinquan.setOpened(true);
-                        llZhankaizulin.setVisibility(View.VISIBLE);
-                    } else {
-                        isZulin = true;
-                        svZulinquan.setOpened(false);
-                        llZhankaizulin.setVisibility(View.GONE);
-                    }
-                }
-                if (s.getLessee() != null) {
-                    etChengzuren.setText(s.getLessee());
-                }
-                if (s.getRent() != null) {
-                    etZujin.setText(s.getRent() + "");
-
-                }
-                if (s.getStartLeaseTerm() != null) {
-                    tvLeftdata.setText(s.getStartLeaseTerm());
-                }
-                if (s.getOverLeaseTerm() != null) {
-                    tvRightdata.setText(s.getOverLeaseTerm());
-                }
-                if (s.getLeaseTerm() != null) {
-                    etZuqiyear.setText(s.getLeaseTerm());
-
-                }
-
-
+                fillForm(s);
             }
 
             @Override public void onError(Throwable e) {
